Sharing a product picture can fail without a word: if WeChat refuses the request, or the picture for WhatsApp cannot be saved, nothing happens on screen. Users should get a short message saying what went wrong, including when WeChat is missing, so they don't keep tapping.

Both share routes end in a call that can fail, and neither failure reaches the user. On the WeChat side the boolean that sendReq returns is dropped and sharePopup is dismissed either way, so a refused request looks the same as an accepted one until WeChat fails to open. On the WhatsApp side an empty path from ImageUtils.saveBitmap simply skips ShareHelper.shareImageToWhatsApp, with no other branch.

I want to act on the results these calls already give. Checking isWXAppInstalled before sending is tempting, but it would put a new gate in front of requests that go through today. Asking it only after sendReq has returned false leaves successful shares alone and still lets me separate a missing app from any other refusal. The popup should still close after a failure: a fresh attempt probably has to start from the share button anyway, and a toast over a closed popup reads clearly.

Take a phone without WeChat, where sendReq returns false: today the popup closes and that is all; afterwards the popup closes and a toast asks for the text "WeChat is not installed". If WeChat is there but the SDK rejects the message, the text is "Failed to share to WeChat". For WhatsApp, a filePath of "" gives nothing today and the "failedSave" text afterwards, while a real path is handed to ShareHelper as before. What ShareHelper does when WhatsApp itself is absent is a separate matter that I leave alone.

All texts go through DataQueries.getLangText, so the two WeChat ones probably need entries in the language data; what the lookup returns for an unknown key still has to be checked. A test should pin down that an accepted request shows no toast, that a refused one shows the message matching the installed state and still dismisses the popup, and that an empty path shows the save message without calling ShareHelper.

@@ -415,7 +415,15 @@
                 req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 break;
         }
-        wxApi.sendReq(req);
+        // sendReq returns false when the request is refused. WeChat then never opens, so the user
+        // has to be told here. The installed check only picks the message and blocks no request.
+        if (!wxApi.sendReq(req)) {
+            if (wxApi.isWXAppInstalled()) {
+                ToastUtils.showToast(DataQueries.getLangText("Failed to share to WeChat"));
+            } else {
+                ToastUtils.showToast(DataQueries.getLangText("WeChat is not installed"));
+            }
+        }
         sharePopup.dismiss();
     }
 
@@ -464,11 +472,14 @@
                                     shareImageToWeChat(which);
                                 } else {
                                     // For the non-WeChat path the full captioned image is written
-                                    // to a file. An empty path means nothing is handed to
-                                    // ShareHelper.
+                                    // to a file. An empty path means the picture was not saved, so
+                                    // nothing is handed to ShareHelper and the user sees a message
+                                    // instead.
                                     String filePath = ImageUtils.saveBitmap(context, productBitmap, "");
                                     if (!StringUtils.isEmpty(filePath)) {
                                         ShareHelper.shareImageToWhatsApp(context, filePath);
+                                    } else {
+                                        ToastUtils.showToast(DataQueries.getLangText("failedSave"));
                                     }
                                 }
                             }
